When an incremental interface diff lists the same interface more than once, the deploy state list gets several items with the same id. The list should hold one item per interface name, showing that interface's latest operation, with items kept in first-seen order.

Today getConfigItemList walks the LswInterface entries of the diff. For each one it builds a ConfigFeatureItemStateModel whose id and name are both the interface name. It maps Merge to 0, Replace to 2 and anything else to 1, then appends the item to the result list. Nothing links entries that share a name. So a diff that touches one interface twice gives two state items with the same id, even though the id should identify a single interface. Deploy code builds its state from this list, so duplicate ids there are probably ambiguous for whoever tracks per-item progress.

I plan to collect the items in a LinkedHashMap keyed by interface name and return its values. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original position. That gives exactly the behaviour I want: the item sits where the interface first appeared and carries the operation of its last entry. I prefer this to keeping only the first entry, because in a diff the later entry is the more recent intent. I also prefer it to sorting or grouping afterwards, which would change the order for diffs that have no duplicates at all.

Take entries eth1 Merge, eth2 Replace, eth1 with a Delete operation. The present code returns three items: (eth1, 0), (eth2, 2), (eth1, 1). The new code returns two: (eth1, 1), (eth2, 2). A diff with distinct names is unaffected. Merge eth1 followed by Replace eth2 still yields operations 0 and 2 in list order, so the existing comment stays true. The early returns for a non-LswInterfacesBusiness object and for an empty entry list are unchanged.

One edge case is a null interface name. A LinkedHashMap accepts a null key, so such entries still produce an item, but several null-named entries now collapse into one. They could not be told apart by id anyway. The method needs a java.util.LinkedHashMap import. Map is already imported. A test should check three things: a repeated name yields one item with the last operation, the position of first appearance is kept, and a duplicate-free diff gives the same list as before.

@@ -17,6 +17,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,9 @@
             return result;
         }
         List<LswInterface> interfaceList = changeInterfaces.getLswInterface();
+        // One item per interface name: a later entry for the same name replaces the earlier item,
+        // so it carries the latest operation but keeps the position where the name first appeared.
+        Map<String, ConfigFeatureItemStateModel> itemsByName = new LinkedHashMap<>();
         ConfigFeatureItemStateModel interfaceItem = null;
         for (LswInterface interfaceConfig : interfaceList) {
             interfaceItem = new ConfigFeatureItemStateModel();
@@ -98,8 +102,9 @@
             } else {
                 interfaceItem.setOperation(1);
             }
-            result.add(interfaceItem);
+            itemsByName.put(interfaceConfig.getInterfaceName(), interfaceItem);
         }
+        result.addAll(itemsByName.values());
 
         return result;
     }
